Several tests in the key-binding suite run many unrelated steps in a row: the shotgun and revolver reloads, the movement-pack jump, down and joyrider flight, the parry checks, and the mount shoot and loadout keys. When one check fails, every later step in that test goes unchecked, and the test name does not say which binding broke. Worse, when a check fails while a key is held, that key is never released, so it can leak into later tests. I want one binding step per test, and every key released even when a check fails.

The file drives key bindings through `press()` and `release()` and then reads what lands on the server player. The `tap` helper calls `key.press()` and then `key.release()` with nothing around them. Where a test must look at state while the key is down, it calls `press()`, runs an assertion and then calls `release()` by hand. The joyrider step does this with `BUTTONJUMP` and the fly tag. The mount step does it with `MOUNTSHOOT` and the `shooting` flag. The mouse test presses `LEFTCLICK` and `RIGHTCLICK` and asserts between the two releases.

Each of those places has the same weak spot. If the assertion between press and release throws, the release line never runs and the binding stays pressed. The class comment says that shared state a test changes, such as the parry config flag or the client player's gear, goes back in a finally block. A held key binding is shared state of that kind. Yet it is the one piece the file leaves unprotected. Take `assertTrue(joyrider.m_41784_().m_128471_("fly"))`. Today, if it fails, `BUTTONJUMP` is left down, and the next test that taps `BUTTONJUMP` starts from a key already held. After the change, the release runs in a finally block whatever the assertion does.

So I want two small helpers. `tap` keeps its name and its press-then-release order, but the release moves into a finally block. A new `holding(KeyMapping, Runnable)` presses the key, runs the given checks and releases in a finally block. This beats writing try/finally by hand at every held-key site. Those sites then read as a single statement, and the rule about putting the key back lives in one place.

The other problem is how the tests are grouped. `reloadKeyRefillsTheHeldGunFromAmmo` checks the shotgun and then, after `host.tick(61)`, the revolver. `movementPackJumpDownAndJoyriderFlight` runs the stamina threshold, then the down flag, then joyrider flight. The parry test checks the no-glove case, the parry itself and the cooldown. The mount test checks shooting before and after riding, and then the loadout. A failure early in any of them hides every later check. The method name also covers several bindings at once, so a report does not point at the step that broke.

I will split each of these along the boundaries its own comments already mark. The shotgun part becomes its own test. It sets the value to 5, puts three shells at index 5 and expects 2 after one tap, with the shell stack empty and the item on cooldown. A second refill straight away still leaves 2. The test keeps its `host.tick(61)` at the end. That comment currently says the ticks run before the revolver part starts, so it must now say the reload settles before the next test.

The revolver test starts on its own. It needs its own `f_35977_ = 0` and the stack in slot 0, since it can no longer inherit the selected slot from the shotgun part. Its numbers stay as they are: at 2, three bullets leave it at 2, five bring it to 0 and leave 1 bullet at index 6, and it ends with `host.tick(61)`.

The split rests on each test getting a fresh server `player`. That is probably how `HostTestBase` works already. The class comment names only the config flag and the client player's gear as shared state, and no test undoes its changes to the server player. So changes to the server player are probably cleared between tests. This matters most for the reload and the parry. A leftover reload or parry cooldown from one test would block the next. I am relying on that reset, not adding one.

The movement pack splits in three. The jump test keeps the 49 and 50 stamina checks with `m_6853_(true)`: 49 gives a vertical motion of 0 and 50 gives exactly 1. The down test equips the same chestplate and sets `m_6853_(true)`. One tap of `BUTTONDOWN` must leave `amp_down` false, and after `m_6853_(false)` a tap must set it true. In the combined test, stamina was down to 0 at this point, because the jump spends 50, as the both-sides test confirms. A fresh player with no `amp_stamina` tag also reads 0, so the down test sees the same stamina it saw before.

The joyrider test equips the joyrider and calls `m_6853_(false)`, the same ground state the combined test had reached. It then uses `holding` for the fly check while the key is down and asserts the tag is false after release.

Parry gets a small instance helper, `movingArrow`. It spawns the arrow at (1000.5, 100, 5) with motion (0.2, 0.1, -1) and returns it, so three tests do not repeat the same four lines. The no-glove test taps `PARRYKEY` and asserts the arrow is not parried. I also want it to assert that `parry_cooldown` reads 0. That follows from what the file already shows: the old test's glove tap came right after the gloveless tap with no ticks between, and it still parried. A cooldown started by the gloveless tap would have blocked it.

The main parry test keeps `PARRY_FREEZE` on only around its single tap, inside the same try/finally. It keeps every assertion: the UUID tag, z motion 3 within 1e-6, `parry_cooldown` 40 and `freeze_parry` 10.

The cooldown test parries with the freeze setting left off. It expects `is_parried` true and `parry_cooldown` 40, clears `is_parried`, taps again without ticking, and expects the arrow to stay unparried. I am also adding that `freeze_parry` reads 0 here. The existing comment ties `freeze_parry` 10 to the freeze setting being on, so with it off the tag should stay unset. This pins the config branch from the other side rather than only from the on side.

The mount tests share a `wolverineNearby` helper, which spawns the wolverine at (1003, 100, 0). The shoot test holds `MOUNTSHOOT` before `m_20329_` and expects `shooting` false. After riding, it holds the key and expects true, then expects false once released, with both holds going through `holding`. The loadout test rides first and then taps once, expecting `loadout` at 1. This matches the old order, where the loadout tap happened while riding.

The mouse test keeps its capability lookup with `orElseThrow` and the same checks. It now nests `holding(LEFTCLICK, ...)` inside `holding(RIGHTCLICK, ...)`. Left click is still released first and right click last. The one visible difference is that right click is now pressed before left. Each binding sends its own message and sets its own field, so the order of the presses should not matter to these assertions. `client` is assigned once, so the lambdas can capture it.

The stamina test for both sides already restores the client player in a finally block and uses only `tap`. It needs no change beyond the safer `tap`. The class comment gains two points: each test covers one binding step, and a held key binding is among the shared state put back in a finally block.

@@ -3,9 +3,10 @@
  * and, where the test reads it, on the client player: gun reloads, movement-pack jump, down and
  * dash, joyrider flight, parry, mount controls and mouse tracking. Each test sets up equipment,
  * persistent-data numbers or nearby entities on the inherited `player` and `level`, fires the
- * binding, and asserts on item values, NBT keys, motion or capability fields. Shared state that a
- * test changes, such as the parry config flag or the client player's gear, is put back in a
- * finally block.
+ * binding, and asserts on item values, NBT keys, motion or capability fields. Each test covers one
+ * binding step, so a failure names the step that broke. Shared state that a test changes, such as
+ * the parry config flag, the client player's gear or a key binding that is still held, is put back
+ * in a finally block.
  */
 package net.mcreator.frombeyond.commands;
 
@@ -36,16 +37,32 @@
 /** Key bindings pressed as the keyboard handler does: each sends its message to the server player. */
 class KeysTest extends HostTestBase {
 	/**
-	 * A full press-and-release cycle; checks that must see state while a key is still held call
-	 * press() and release() on their own, as the joyrider and mount-shoot steps do.
+	 * A full press-and-release cycle. The release runs in a finally block so that a failure during
+	 * the press never leaves the binding held for the tests that follow.
 	 */
 	private static void tap(KeyMapping key) {
+		try {
+			key.press();
+		} finally {
+			key.release();
+		}
+	}
+
+	/**
+	 * Presses the key, runs the checks that must see state while it is held, and releases the key
+	 * even if one of those checks fails; the joyrider, mount-shoot and mouse steps use it.
+	 */
+	private static void holding(KeyMapping key, Runnable whileHeld) {
 		key.press();
-		key.release();
-	}
-
-	@Test
-	void reloadKeyRefillsTheHeldGunFromAmmo() {
+		try {
+			whileHeld.run();
+		} finally {
+			key.release();
+		}
+	}
+
+	@Test
+	void reloadKeyRefillsTheHeldShotgunFromShells() {
 		ItemStack shotgun = new ItemStack(FromBeyondModItems.STEELSHOTGUN.get());
 		// The shotgun's value is set to 5 with three shells at index 5; one tap takes it to 5 - 3
 		// = 2, empties the shell stack, and the m_36335_ check on the gun's item must then hold.
@@ -57,14 +74,19 @@
 		assertEquals(2, shotgun.m_41773_());
 		assertEquals(0, player.m_150109_().m_8020_(5).m_41613_());
 		assertTrue(player.m_36335_().m_41519_(shotgun.m_41720_()));
-		// A refill tapped straight away leaves the value at 2; 61 ticks then run before the
-		// revolver part starts.
+		// A refill tapped straight away leaves the value at 2; 61 ticks then run so the reload
+		// has settled before the next test starts.
 		player.m_150109_().m_6836_(5, new ItemStack(FromBeyondModItems.STEELSHOTGUNSHELL.get(), 3));
 		tap(FromBeyondModKeyMappings.WEAPONRELOAD);
 		assertEquals(2, shotgun.m_41773_());
 		host.tick(61);
+	}
+
+	@Test
+	void reloadKeyRefillsTheHeldRevolverFromBullets() {
 		ItemStack revolver = new ItemStack(FromBeyondModItems.STEELREVOLVER.get());
 		revolver.m_41721_(2);
+		player.m_150109_().f_35977_ = 0;
 		player.m_150109_().m_6836_(0, revolver);
 		player.m_150109_().m_6836_(6, new ItemStack(FromBeyondModItems.STEELBULLETITEM.get(), 3));
 		// The revolver starts at 2: three bullets leave it unchanged, while five bring it to 0 and
@@ -79,7 +101,7 @@
 	}
 
 	@Test
-	void movementPackJumpDownAndJoyriderFlight() {
+	void movementPackJumpNeedsFiftyStaminaOnTheGround() {
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FromBeyondModItems.ADVANCEDMOVEMENTPACKFIX_CHESTPLATE.get()));
 		player.m_6853_(true);
 		// Stamina 49 gives no upward motion and 50 gives exactly 1, so 50 is the lowest value at
@@ -90,6 +112,12 @@
 		player.getPersistentData().m_128347_("amp_stamina", 50);
 		tap(FromBeyondModKeyMappings.BUTTONJUMP);
 		assertEquals(1, player.m_20184_().f_82480_);
+	}
+
+	@Test
+	void movementPackDownOnlySetsItsFlagInTheAir() {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FromBeyondModItems.ADVANCEDMOVEMENTPACKFIX_CHESTPLATE.get()));
+		player.m_6853_(true);
 		// BUTTONDOWN sets amp_down only after m_6853_(false); while m_6853_(true) is still in
 		// place the flag stays false.
 		tap(FromBeyondModKeyMappings.BUTTONDOWN);
@@ -97,13 +125,17 @@
 		player.m_6853_(false);
 		tap(FromBeyondModKeyMappings.BUTTONDOWN);
 		assertTrue(player.getPersistentData().m_128471_("amp_down"));
-		// press() and release() are called separately because the joyrider's fly tag must be true
-		// only while the key is held and must be cleared on release.
+	}
+
+	@Test
+	void joyriderFliesOnlyWhileJumpIsHeld() {
+		// The player is in the air; the joyrider's fly tag must be true only while the key is held
+		// and must be cleared on release, and holding() releases the key even if the first check
+		// fails.
 		ItemStack joyrider = new ItemStack(FromBeyondModItems.MINIGUNJOYRIDER_CHESTPLATE.get());
 		player.m_8061_(EquipmentSlot.CHEST, joyrider);
-		FromBeyondModKeyMappings.BUTTONJUMP.press();
-		assertTrue(joyrider.m_41784_().m_128471_("fly"));
-		FromBeyondModKeyMappings.BUTTONJUMP.release();
+		player.m_6853_(false);
+		holding(FromBeyondModKeyMappings.BUTTONJUMP, () -> assertTrue(joyrider.m_41784_().m_128471_("fly")));
 		assertFalse(joyrider.m_41784_().m_128471_("fly"));
 	}
 
@@ -139,16 +171,28 @@
 		}
 	}
 
-	@Test
-	void parryKeySendsMovingProjectilesBack() {
-		// The arrow is given motion (0.2, 0.1, -1); the first tap, made without the glove in the
-		// offhand, must leave it unparried.
+	/** Spawns an arrow at (1000.5, 100, 5) moving at (0.2, 0.1, -1) for the parry tests. */
+	private Entity movingArrow() {
 		Entity arrow = EntityType.f_20548_.m_20615_(level);
 		arrow.m_6034_(1000.5, 100, 5);
 		arrow.m_20256_(new Vec3(0.2, 0.1, -1));
 		level.m_7967_(arrow);
+		return arrow;
+	}
+
+	@Test
+	void parryKeyDoesNothingWithoutTheGlove() {
+		// A tap made without the glove in the offhand must leave the arrow unparried and start no
+		// parry cooldown.
+		Entity arrow = movingArrow();
 		tap(FromBeyondModKeyMappings.PARRYKEY);
 		assertFalse(arrow.getPersistentData().m_128471_("is_parried"));
+		assertEquals(0, player.getPersistentData().m_128459_("parry_cooldown"));
+	}
+
+	@Test
+	void parryKeySendsMovingProjectilesBack() {
+		Entity arrow = movingArrow();
 		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(FromBeyondModItems.PARRYGLOVE.get()));
 		// PARRY_FREEZE is a shared config value, so it is on only around this one tap and is
 		// always set back to false.
@@ -165,6 +209,18 @@
 		assertEquals(3, arrow.m_20184_().f_82481_, 1e-6);
 		assertEquals(40, player.getPersistentData().m_128459_("parry_cooldown"));
 		assertEquals(10, arrow.getPersistentData().m_128459_("freeze_parry"));
+	}
+
+	@Test
+	void parryCooldownBlocksASecondParry() {
+		Entity arrow = movingArrow();
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(FromBeyondModItems.PARRYGLOVE.get()));
+		// With the freeze setting left off, the parry still sets parry_cooldown to 40 but leaves
+		// freeze_parry unset.
+		tap(FromBeyondModKeyMappings.PARRYKEY);
+		assertTrue(arrow.getPersistentData().m_128471_("is_parried"));
+		assertEquals(40, player.getPersistentData().m_128459_("parry_cooldown"));
+		assertEquals(0, arrow.getPersistentData().m_128459_("freeze_parry"));
 		// With is_parried cleared and no ticks run, another tap must not tag the arrow again while
 		// parry_cooldown still reads 40.
 		arrow.getPersistentData().m_128379_("is_parried", false);
@@ -172,22 +228,30 @@
 		assertFalse(arrow.getPersistentData().m_128471_("is_parried"));
 	}
 
-	@Test
-	void mountKeysSetTheWolverinesFlags() {
+	/** Spawns a wolverine at (1003, 100, 0) for the mount tests. */
+	private Entity wolverineNearby() {
 		Entity wolverine = FromBeyondModEntities.WOLVERINE.get().m_20615_(level);
 		wolverine.m_6034_(1003, 100, 0);
 		level.m_7967_(wolverine);
+		return wolverine;
+	}
+
+	@Test
+	void mountShootFollowsTheKeyOnlyWhileRiding() {
+		Entity wolverine = wolverineNearby();
 		// Holding MOUNTSHOOT before m_20329_ puts the player on the wolverine sets nothing; after
 		// that, shooting follows the key, true while it is held and false after release.
-		FromBeyondModKeyMappings.MOUNTSHOOT.press();
+		holding(FromBeyondModKeyMappings.MOUNTSHOOT, () -> assertFalse(wolverine.getPersistentData().m_128471_("shooting")));
+		player.m_20329_(wolverine);
+		holding(FromBeyondModKeyMappings.MOUNTSHOOT, () -> assertTrue(wolverine.getPersistentData().m_128471_("shooting")));
 		assertFalse(wolverine.getPersistentData().m_128471_("shooting"));
-		FromBeyondModKeyMappings.MOUNTSHOOT.release();
+	}
+
+	@Test
+	void mountLoadoutKeyStepsTheWolverinesLoadout() {
+		Entity wolverine = wolverineNearby();
 		player.m_20329_(wolverine);
-		FromBeyondModKeyMappings.MOUNTSHOOT.press();
-		assertTrue(wolverine.getPersistentData().m_128471_("shooting"));
-		FromBeyondModKeyMappings.MOUNTSHOOT.release();
-		assertFalse(wolverine.getPersistentData().m_128471_("shooting"));
-		// One MOUNTLOADOUT tap leaves loadout at 1.
+		// One MOUNTLOADOUT tap while riding leaves loadout at 1.
 		tap(FromBeyondModKeyMappings.MOUNTLOADOUT);
 		assertEquals(1, wolverine.getPersistentData().m_128459_("loadout"));
 	}
@@ -196,15 +260,14 @@
 	void mouseButtonsAreTrackedOnBothSides() {
 		// orElseThrow makes the test fail at once if the client player lacks the capability.
 		FromBeyondModVariables.PlayerVariables client = Minecraft.m_91087_().f_91074_.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
-		FromBeyondModKeyMappings.LEFTCLICK.press();
-		FromBeyondModKeyMappings.RIGHTCLICK.press();
 		// Left click is mirrored into both the server variables from vars() and the client copy;
-		// right click is tracked separately, so releasing left leaves it set.
-		assertTrue(vars().left_click && client.left_click && vars().right_click);
-		FromBeyondModKeyMappings.LEFTCLICK.release();
-		assertFalse(vars().left_click || client.left_click);
-		assertTrue(vars().right_click);
-		FromBeyondModKeyMappings.RIGHTCLICK.release();
+		// right click is tracked separately, so releasing left leaves it set. Right click is held
+		// around left click, and holding() releases both even if a check fails.
+		holding(FromBeyondModKeyMappings.RIGHTCLICK, () -> {
+			holding(FromBeyondModKeyMappings.LEFTCLICK, () -> assertTrue(vars().left_click && client.left_click && vars().right_click));
+			assertFalse(vars().left_click || client.left_click);
+			assertTrue(vars().right_click);
+		});
 		assertFalse(vars().right_click);
 	}
 }
